A ModuleAvailabilityRequest constructed directly keeps its module list in whatever order and with whatever repeats it was given, and follows later changes to that list, while fromFeatures yields a sorted list without repeats. The same modules should give the same, stable list however the request is built.

The ordering rule lives only in fromFeatures, where a TreeSet using FeatureComparator sorts the sources and keeps one of any that rank equal. The constructor checks modules for null and then stores the very list it is handed. Anyone who constructs a request directly therefore gets a different modules value for the same set of features, and still shares that list with the request. Equality and hashing probably compare modules as an ordinary list, which would make order and repeats count there too; that still has to be checked.

Say A ranks before B. Passing a list of B, A, A to the constructor leaves modules as B, A, A today, whereas an item with those same sources gives A, B through fromFeatures. With the ordering done in the constructor, both give A, B. Likewise, if a caller passes a list holding only A and adds B to it afterwards, the request holds A and B today; it will hold only A once it owns its list.

I could copy the list in the constructor and leave the sorting where it is, but that cures only the sharing. Putting the TreeSet in the constructor covers both, and fromFeatures then only has to gather sources into a plain list, so the rule is stated once. Gathering in the same sequence means that the first of several equally ranked sources is still the one kept. An empty list stays empty, which matters because ModuleInstallClient tests modules.isEmpty() on the result of fromFeatures.

ModuleAvailabilityRequestCreator also goes through the constructor. A list that fromFeatures has already ordered comes out unchanged, while an unordered one is now sorted on reading. A directly passed list with a null element would now reach FeatureComparator, which probably does not accept one. Tests should pin that direct construction and fromFeatures agree on shuffled, repeated sources, that changing the passed list later has no effect, and that null modules still fail the check.

@@ -38,22 +38,26 @@
         // modules is the only required argument. Both tags may be null, and fromFeatures always
         // passes null for them.
         Checks.checkNotNull(modules);
-        this.modules = modules;
+        // The TreeSet orders modules by FeatureComparator and keeps only the first of any it ranks
+        // equal, so the same modules yield the same list however the request is built. The result
+        // is a new list, which later changes to the argument do not reach.
+        TreeSet ordered = new TreeSet<>(FeatureComparator.INSTANCE);
+        ordered.addAll(modules);
+        this.modules = new ArrayList(ordered);
         this.allowAny = allowAny;
         this.contextTag = contextTag;
         this.sessionTag = sessionTag;
     }
 
     public static ModuleAvailabilityRequest fromFeatures(List list, boolean allowAny) {
-        // The TreeSet orders sources by FeatureComparator and keeps only one of any sources it
-        // ranks equal. Items given in a different order, or items sharing sources, therefore still
-        // yield the same list.
-        TreeSet features = new TreeSet<>(FeatureComparator.INSTANCE);
+        // Sources are only gathered here. The constructor orders them and drops repeats, so items
+        // given in a different order, or items sharing sources, still yield the same list.
+        ArrayList features = new ArrayList();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Collections.addAll(features, ((ItemSource) iterator.next()).getSources());
         }
-        return new ModuleAvailabilityRequest(new ArrayList(features), allowAny, null, null);
+        return new ModuleAvailabilityRequest(features, allowAny, null, null);
     }
 
     @Override
